An outline can only be built from straight lines and elliptical arcs. An edge that needs a smooth free-form curve has to be approximated with many short lines, which leaves the drawn outline faceted as well as its shadow.

Let callers continue the contour with quadratic and cubic Bezier curves, under the names the platform Path uses for them. The outline should contain the true curve, and the edge and corner shadows should follow it in whatever direction it runs. Later segments must continue from the curve's end. A curve of zero length must not disturb the shadow. Existing lines and arcs keep behaving as they do.

The class keeps two lists: path operations that are replayed onto an android Path, and shadow operations that draw the edge shadows and the corners between them. The two ways to extend a contour are lineTo and addArc. Nothing in either list can represent a free-form curve, so a caller who wants one has to approximate it before it gets here.

That approximation costs more than it should. If a caller feeds in a chain of short lineTo calls, the shadow looks reasonable, but the outline itself becomes a polygon, because the same calls fill both lists. The right split is to give the Path the exact curve and let only the shadow be approximated, since the shadow painter works with straight strips and arcs. That split has to happen inside this class, where both lists are filled.

So I add cubicTo and quadTo. cubicTo follows the shape of the existing methods: record the path operation, hand a matching shadow operation to addOperation with the shadow angles at its two ends, then move the current point to (x, y). Anything appended afterwards therefore starts at the curve's end, just as it does after a line.

quadTo does not need an operation of its own. Every quadratic curve is also a cubic, with each control point two thirds of the way from an end point to the quadratic control point. Delegating keeps one path class and one shadow class instead of two of each. The price is a rounding difference in the stored control points, which is far below anything that shows on screen.

For the shadow I considered adding one line shadow per chord to the shared list. I prefer a single ShadowCubicOperation that owns its chords. It keeps one entry per edge in the list, and it lets the curve compute its own directions without touching how lineTo behaves. A plain arctangent of the slope cannot tell a chord heading left from one heading right. A curve can easily double back, so the new class uses atan2.

The number of chords depends on the curve rather than being fixed. For a cubic, the gap between curve and chord is at most three quarters of the larger second difference of its control points, divided by the square of the step count. Solving that for a tolerance of 0.25 units gives the step count. Nearly straight curves get one chord and tight ones get more. A cap of 128 bounds the cost of drawing, and very large curves beyond it simply get a coarser shadow while the outline stays exact.

Take a fresh contour at the origin and a quadratic with control (50, 0) and end (50, 50). Today the closest single call is lineTo(50, 50), which draws a diagonal with one shadow direction of 315 degrees. With the new method the larger second difference is about 23.57, so the step count is the ceiling of about 8.41, which is 9. The first chord heads about 3.4 degrees below horizontal and the last about 86.6, so the shadow direction runs from about 273.4 to about 356.6 degrees. The Path receives the smooth curve.

A second example is a curve that heads left: from (100, 0) with control (50, 0) to (0, 0). Its second difference is practically zero, so it becomes one chord with atan2 giving 180 degrees. Adding 270 gives 450, and the running angle left behind is normalised to 90. The strip starts at x = 100, is rotated by 180 degrees and has length 100, so it lies over the curve and not on the far side of its start.

The angle handling needs some care because such directions can exceed 360. I compute the turn from the running shadow angle to the curve's first chord, normalise it into one full turn, and pass the running angle plus that turn to addOperation. The requested start therefore never lies below the running angle, even when an earlier arc has left that angle above 360. The remainder operator keeps the sign of a negative operand, which is why normalizeAngle is a small helper and not a bare modulo.

Between chords the shadow operation fills the wedge with a zero-size arc, using the same limit of 180 degrees as addArcToAngle. Turns the other way get no wedge, so on a concave bend neighbouring strips overlap a little. That is the same rule a concave corner between two lines gets, and I would rather be consistent with it than invent a second treatment. It is worth looking at on a device with a strongly concave curve and a high elevation.

Zero length is the main degenerate case. Consecutive sample points that coincide are dropped when the chords are built, so no chord ever lacks a direction. If all points coincide the operation is empty; cubicTo then skips addOperation, which leaves both the shadow list and the running angle alone. The path operation is still recorded, which is harmless since it adds no extent.

Drawing allocates a new RectF for each strip and each wedge. I keep that on purpose, because the painter probably adjusts the rectangle it is given, and sharing one between calls would then carry the change over. The scratch matrix inherited from ShadowOperation is refilled from the given transform for every chord, so nothing accumulates between chords. Its comment names only ShadowLineOperation, so it has to mention the new user too.

Existing callers are unaffected. ArcEdge resets the contour and adds one arc, and I leave addArc, lineTo, addOperation and addArcToAngle as they are. The other comments that need attention are the file header, which lists only lines and arcs as operations, the description of the shadow list, since a curve draws its inner corners itself, and the note on the current point, which mentions only line shadows starting there.

Tests should pin down the current point after each method, that a line after a curve starts at the curve's end, and the running angle after the two examples above: about 356.6 and exactly 90. With a recording painter, the first example should give nine line strips with eight wedges between them, plus the corner of about 3.4 degrees leading in from 270. A curve with all points at the current point should add no strip and leave the angle at 270. One more case should follow an arc that ends above 360 degrees with a curve and check that no wedge has a negative sweep.

@@ -1,9 +1,10 @@
 /*
- * Builds a shape outline as an ordered list of path operations (lines and elliptical arcs) and a
- * parallel list of shadow operations that draw edge and corner shadows for it. Each lineTo or
- * addArc appends a path operation, then appends a corner arc that turns the running shadow angle
- * to the new edge's start, then the edge's shadow, and finally moves the current point to the
- * edge's end. applyToPath replays the path operations onto an android Path, while
+ * Builds a shape outline as an ordered list of path operations (lines, elliptical arcs and Bezier
+ * curves) and a parallel list of shadow operations that draw edge and corner shadows for it. Each
+ * lineTo, addArc or cubicTo appends a path operation, then appends a corner arc that turns the
+ * running shadow angle to the new edge's start, then the edge's shadow, and finally moves the
+ * current point to the edge's end. quadTo records its curve as a cubic, and a curve of zero length
+ * adds no shadow. applyToPath replays the path operations onto an android Path, while
  * createShadowOperation closes the shadow turn at the end angle set by reset and snapshots the
  * shadow list for drawing. reset clears both lists, so each new contour starts empty.
  */
@@ -25,7 +26,8 @@
     */
    private final List<ShapePath.PathOperation> pathOperations;
    /**
-    * Holds edge shadows interleaved with the corner arcs that addArcToAngle inserts between them.
+    * Holds edge shadows interleaved with the corner arcs that addArcToAngle inserts between them. A
+    * curve is a single entry that draws the corners between its own chords.
     */
    private final List<ShapePath.ShadowOperation> shadowOperations;
    private boolean closed;
@@ -46,7 +48,8 @@
    @Deprecated
    public float startY;
    /**
-    * Current pen point; each line shadow starts here, and addArc moves it to the arc's end point.
+    * Current pen point; each line or curve shadow starts here, and addArc moves it to the arc's end
+    * point.
     */
    @Deprecated
    public float currentX;
@@ -142,6 +145,38 @@
       // not reduced mod 360 here, because addArcToAngle normalizes the difference.
       float shadowAngle = shadowOperation.getAngle() + 270.0F;
       this.addOperation(shadowOperation, shadowAngle, shadowAngle);
+      this.setCurrentX(x);
+      this.setCurrentY(y);
+   }
+
+   /**
+    * Appends a quadratic Bezier curve, recorded as the cubic that traces the same points.
+    */
+   public void quadTo(float controlX, float controlY, float x, float y) {
+      // Each cubic control point lies two thirds of the way from an end point to the quadratic one.
+      this.cubicTo(
+            this.getCurrentX() + (controlX - this.getCurrentX()) * 2.0F / 3.0F,
+            this.getCurrentY() + (controlY - this.getCurrentY()) * 2.0F / 3.0F,
+            x + (controlX - x) * 2.0F / 3.0F,
+            y + (controlY - y) * 2.0F / 3.0F,
+            x,
+            y);
+   }
+
+   /**
+    * Appends a cubic Bezier curve from the current point to (x, y).
+    */
+   public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+      ShapePath.CubicOperation operation = new ShapePath.CubicOperation(controlX1, controlY1, controlX2, controlY2, x, y);
+      this.pathOperations.add(operation);
+      ShapePath.ShadowCubicOperation shadowOperation = new ShapePath.ShadowCubicOperation(operation, this.getCurrentX(), this.getCurrentY());
+      // A curve of zero length has no direction, so it must not change the running shadow angle.
+      if (!shadowOperation.isEmpty()) {
+         // The start is given as running angle plus turn, so it never lies below the running angle.
+         float turn = normalizeAngle(shadowOperation.getStartAngle() - this.getStartAngle());
+         this.addOperation(shadowOperation, this.getStartAngle() + turn, normalizeAngle(shadowOperation.getEndAngle()));
+      }
+
       this.setCurrentX(x);
       this.setCurrentY(y);
    }
@@ -218,6 +253,12 @@
       this.setStartAngle(endAngle);
    }
 
+   // Reduces an angle into 0 to 360; the remainder alone would keep the sign of a negative angle
+   private static float normalizeAngle(float angle) {
+      float remainder = angle % 360.0F;
+      return remainder < 0.0F ? remainder + 360.0F : remainder;
+   }
+
    // Fills a turn of up to 180 degrees from the current shadow angle with a corner shadow
    private void addArcToAngle(float angle) {
       if (this.getStartAngle() != angle) {
@@ -258,6 +299,36 @@
       }
    }
 
+   /**
+    * Cubic Bezier curve to (x, y) in the shape's own coordinates.
+    */
+   public static class CubicOperation extends ShapePath.PathOperation {
+      private final float controlX1;
+      private final float controlY1;
+      private final float controlX2;
+      private final float controlY2;
+      private final float x;
+      private final float y;
+
+      public CubicOperation(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+         this.controlX1 = controlX1;
+         this.controlY1 = controlY1;
+         this.controlX2 = controlX2;
+         this.controlY2 = controlY2;
+         this.x = x;
+         this.y = y;
+      }
+
+      @Override
+      public void apply(@NonNull Matrix transform, @NonNull Path path) {
+         Matrix inverse = this.matrix;
+         transform.invert(inverse);
+         path.transform(inverse);
+         path.cubicTo(this.controlX1, this.controlY1, this.controlX2, this.controlY2, this.x, this.y);
+         path.transform(transform);
+      }
+   }
+
    public static class ArcOperation extends ShapePath.PathOperation {
       /**
        * Shared by all arc operations and overwritten on each apply.
@@ -386,6 +457,97 @@
       }
    }
 
+   /**
+    * Draws a curve's shadow as line shadows along its chords, with corner shadows between them.
+    */
+   static class ShadowCubicOperation extends ShapePath.ShadowOperation {
+      /**
+       * Largest distance between curve and chords, kept unless MAX_SEGMENTS limits the step count.
+       */
+      private static final float TOLERANCE = 0.25F;
+      private static final int MAX_SEGMENTS = 128;
+      private final float[] pointsX;
+      private final float[] pointsY;
+      private final int segmentCount;
+
+      public ShadowCubicOperation(ShapePath.CubicOperation curve, float startX, float startY) {
+         int steps = getStepCount(curve, startX, startY);
+         this.pointsX = new float[steps + 1];
+         this.pointsY = new float[steps + 1];
+         this.pointsX[0] = startX;
+         this.pointsY[0] = startY;
+         int last = 0;
+
+         for(int i = 1; i <= steps; ++i) {
+            float t = (float)i / (float)steps;
+            float pointX = evaluate(startX, curve.controlX1, curve.controlX2, curve.x, t);
+            float pointY = evaluate(startY, curve.controlY1, curve.controlY2, curve.y, t);
+            // Repeated points are dropped, so every chord has a length and a direction.
+            if (pointX != this.pointsX[last] || pointY != this.pointsY[last]) {
+               ++last;
+               this.pointsX[last] = pointX;
+               this.pointsY[last] = pointY;
+            }
+         }
+
+         this.segmentCount = last;
+      }
+
+      private static int getStepCount(ShapePath.CubicOperation curve, float startX, float startY) {
+         // With d the larger second difference of the control points, n equal steps stay within
+         // 0.75 * d / (n * n) of the curve.
+         double first = Math.hypot((double)(startX - 2.0F * curve.controlX1 + curve.controlX2), (double)(startY - 2.0F * curve.controlY1 + curve.controlY2));
+         double second = Math.hypot((double)(curve.controlX1 - 2.0F * curve.controlX2 + curve.x), (double)(curve.controlY1 - 2.0F * curve.controlY2 + curve.y));
+         int steps = (int)Math.ceil(Math.sqrt(0.75D * Math.max(first, second) / (double)TOLERANCE));
+         return Math.max(1, Math.min(steps, MAX_SEGMENTS));
+      }
+
+      private static float evaluate(float start, float control1, float control2, float end, float t) {
+         float u = 1.0F - t;
+         return u * u * u * start + 3.0F * u * u * t * control1 + 3.0F * u * t * t * control2 + t * t * t * end;
+      }
+
+      boolean isEmpty() {
+         return this.segmentCount == 0;
+      }
+
+      float getStartAngle() {
+         return this.getAngle(0) + 270.0F;
+      }
+
+      float getEndAngle() {
+         return this.getAngle(this.segmentCount - 1) + 270.0F;
+      }
+
+      private float getAngle(int segment) {
+         // atan2 keeps the direction of chords that head left.
+         return (float)Math.toDegrees(Math.atan2((double)(this.pointsY[segment + 1] - this.pointsY[segment]), (double)(this.pointsX[segment + 1] - this.pointsX[segment])));
+      }
+
+      @Override
+      public void draw(Matrix transform, @NonNull ShadowPainter shadowPainter, int shadowElevation, @NonNull Canvas canvas) {
+         for(int i = 0; i < this.segmentCount; ++i) {
+            float startX = this.pointsX[i];
+            float startY = this.pointsY[i];
+            float angle = this.getAngle(i);
+            if (i > 0) {
+               float previousAngle = this.getAngle(i - 1);
+               float sweepAngle = normalizeAngle(angle - previousAngle);
+               // Same limit as addArcToAngle: a turn over 180 degrees gets no corner.
+               if (sweepAngle > 0.0F && sweepAngle <= 180.0F) {
+                  shadowPainter.drawArcShadow(canvas, transform, new RectF(startX, startY, startX, startY), shadowElevation, normalizeAngle(previousAngle + 270.0F), sweepAngle);
+               }
+            }
+
+            float length = (float)Math.hypot((double)(this.pointsX[i + 1] - startX), (double)(this.pointsY[i + 1] - startY));
+            this.matrix.set(transform);
+            this.matrix.preTranslate(startX, startY);
+            this.matrix.preRotate(angle);
+            shadowPainter.drawLineShadow(canvas, this.matrix, new RectF(0.0F, 0.0F, length, 0.0F), shadowElevation);
+         }
+      }
+   }
+
    static class ShadowArcOperation extends ShapePath.ShadowOperation {
       private final ShapePath.ArcOperation arc;
 
@@ -408,7 +570,8 @@
        */
       static final Matrix IDENTITY_MATRIX = new Matrix();
       /**
-       * Scratch matrix that ShadowLineOperation refills on every draw.
+       * Scratch matrix that ShadowLineOperation refills on every draw, and ShadowCubicOperation for
+       * every chord.
        */
       final Matrix matrix = new Matrix();
 
